Sorting favourites by name gives a list people cannot scan. Capitals and small letters fall into separate blocks, accented initials land after Z, and "Station 10" comes before "Station 2". A favourite with no readable name or priority also leaves the entries around it unsorted.

Sort names alphabetically for the device's language, ignoring case, with numbers inside names ordered by value and names that start with a number ahead of the rest. In both the name and the priority sort, put favourites lacking that value at the end, in their existing order. The order by priority otherwise stays as it is.

The name comparator today is a plain `compareTo` on the two station names inside a try block, with any exception turned into 0. Both halves of that cause trouble. `compareTo` orders by character code, which is not how anyone reads a list, and the 0 in the catch says "these two are equal" when the truth is "I cannot tell".

The character code problem is easy to show. Between "airport" and "Zoo", `compareTo` puts "Zoo" first, because capital Z has a lower code than small a. A name such as "Ärztehaus" goes after "Zoo", since its first letter sits beyond the whole ASCII range. With "Station 10" and "Station 2" the first difference is '1' against '2', so 10 comes before 2. Bike stations are often numbered, so that last case probably matters most here.

The catch block is subtler. Take three favourites named "B", nothing, and "A". Comparing "B" with the nameless one gives 0, comparing the nameless one with "A" gives 0, yet "B" against "A" is positive. Equality has to be transitive for a sort to mean anything, and here it is not. `Collections.sort` walks the neighbours, finds no pair out of order, and leaves the list as B, nothing, A. On longer lists the sort implementation may even notice the contradiction and throw an `IllegalArgumentException`, which is exactly what the catch is meant to prevent.

The priority comparator has the same shape and the same flaw. Priorities 3, unreadable, 1 stay in that order, because each neighbouring pair compares as 0. So I want one rule for both sorts: a favourite that lacks the value being sorted on comes after every favourite that has it, and two such favourites are equal to each other. That is a consistent ordering, and because `Collections.sort` is stable the incomplete ones keep their relative order.

To get there I read the value first and compare afterwards. `getNameOrNull` and `getPriorityOrNull` keep the existing tolerance for anything that goes wrong while reading, but turn it into null for that one entry instead of into a verdict on the pair. `compareMissingLast` then decides when at least one side is null. With this, B, nothing, A becomes A, B, nothing, and 3, unreadable, 1 becomes 1, 3, unreadable.

For the letters, the standard library already has the right tool in `java.text.Collator`, which knows the alphabet of the current locale. Lowercasing both names, or `compareToIgnoreCase`, would fix "airport" against "Zoo" but leave the accented names at the end, and would ignore that languages disagree on where such letters belong. `Collator.getInstance()` follows the default locale, so German and Swedish devices may place the same umlaut differently, and each is right for its reader.

A collator on its own does not look at numbers by value, so the names need splitting. `compareNames` walks both names in parallel, taking alternating runs of digits and of other characters. Two digit runs compare by numeric value, two text runs go to the collator, and the first difference decides. If one name runs out while everything so far is equal, the shorter one comes first, so "Park" precedes "Park 2".

"Station 10" against "Station 2" now splits into "Station " and 10 against "Station " and 2. The text runs are equal, 10 is greater than 2, and "Station 2" comes first. I use `BigInteger` for the digit runs because a name can hold any number of digits, and parsing to `int` would throw on a long one in the middle of a sort. The cost is a small allocation per comparison, which is fine for a favourites list that is probably short.

Strength matters because of the splitting. At the finest usual level the collator sees "park " and "Park " as different, and since text runs are compared before the number that follows, "park 10" would be decided by its case and the numbers never looked at. Setting the strength to `SECONDARY` makes the collator ignore case while still noticing accents, so those two names go on to compare 10 with 2, as wanted.

Ignoring case means distinct names can tie, for instance "Park" and "park", or "Station 02" and "Station 2". Today every pair of different names has a definite order, and I do not want to lose that and have the result depend on the incoming list. So when `compareNames` returns 0 the comparator falls back to the plain `compareTo`. Identical names still give 0 and keep their order, as they do under `compareTo` today.

I must not reintroduce a contradiction with the mixed case, where one name has a digit run and the other a text run at the same point. Asking the collator there could disagree with the numeric order in odd corners, so I use a flat rule: the number goes first. Because runs alternate, this only arises at the very start of two names. The effect is that "2nd Avenue" stays ahead of "Airport", and also goes ahead of a name opening with a quotation mark or a space, which today would come first. That is a visible consequence, so the request says so.

The name comparator can no longer be a static constant. A collator held for the life of the class would keep the locale that was current at class loading, and a user who changes the device language would get the old alphabet until the process restarts. It would also be one mutable object shared by every caller. Building it in `getNameComparatorForFavourite` once per sort avoids both, and it follows the pattern of the other factory methods that return comparators. The priority comparator holds no state, so it remains a constant.

For callers nothing changes in shape. `FavouritesManager` calls `sortFavouritesStationsByPriority` and `sortFavouritesStationsByName` with just the list, and both signatures stay as they are. Where all priorities are readable, the comparison still ends in `compareIntegers` on the same two numbers, so that order is the same as now. The comment that promises equal pairs on an exception becomes false and has to be rewritten along with the code.

Tests should pin the locale, since the collator follows it. The cases I would want are "airport" before "Zoo", an accented name beside its base letter under a German locale, "Station 2" before "Station 10", "Park 2" before "park 10", and a digit run longer than an `int` can hold. For gaps, B, nameless, A must become A, B, nameless; 3, unreadable, 1 must become 1, 3, unreadable; and two nameless entries must keep their order. A check that swapping the arguments flips the sign over a handful of mixed names would guard the comparator's consistency.

@@ -4,7 +4,9 @@
  * sorts do nothing when the given location is null. For stations with a complete route plan, a
  * second sort reorders them by distance to the nearer route endpoint and writes that distance into
  * each station. Because Collections.sort is stable, stations that tie on that distance keep their
- * order by distance from the user.
+ * order by distance from the user. Favourites sort by name in the alphabet of the device's
+ * language with numbers ordered by value; favourites without a readable name or priority come last
+ * in the sort that needs it.
  */
 package com.evtania.cyclenow.location;
 
@@ -15,6 +17,8 @@
 import com.evtania.cyclenow.api.common.Station;
 import com.evtania.cyclenow.favourites.FavouriteStation;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,32 +28,18 @@
     private static final boolean MACIEJ_METHOD = false;
 
     /**
-     * Any exception while reading names, such as a null station or name, makes the pair compare
-     * equal instead of aborting the sort.
-     */
-    private static final Comparator<FavouriteStation> FAVOURITE_COMPARATOR_NAME = new Comparator<FavouriteStation>() {
-        @Override
-        public int compare(FavouriteStation lhs, FavouriteStation rhs) {
-            try {
-                return lhs.getStation().getName().compareTo(rhs.getStation().getName());
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-    };
-
-    /**
-     * Ascending priority, so the lowest number comes first; as with names, an exception makes the
-     * pair equal.
+     * Ascending priority, so the lowest number comes first. Favourites whose priority cannot be
+     * read come last and tie with each other.
      */
     private static final Comparator<FavouriteStation> FAVOURITE_COMPARATOR_PRIORITY = new Comparator<FavouriteStation>() {
         @Override
         public int compare(FavouriteStation lhs, FavouriteStation rhs) {
-            try {
-                return SortUtil.compareIntegers(lhs.getFavourite().getPriority(), rhs.getFavourite().getPriority());
-            } catch (Exception e) {
-                return 0;
-            }
+            final Integer lhsPriority = getPriorityOrNull(lhs);
+            final Integer rhsPriority = getPriorityOrNull(rhs);
+            if (lhsPriority == null || rhsPriority == null) {
+                return compareMissingLast(lhsPriority, rhsPriority);
+            }
+            return compareIntegers(lhsPriority, rhsPriority);
         }
     };
 
@@ -107,6 +97,30 @@
             }
         };
 
+    }
+
+    /**
+     * Built anew for each sort, so that the collator follows the current default locale. Names that
+     * differ only in case or leading zeros fall back to plain string order; favourites without a
+     * readable name come last and tie with each other.
+     */
+    private static Comparator<FavouriteStation> getNameComparatorForFavourite() {
+        final Collator collator = Collator.getInstance();
+        // Ignore case, so that it cannot outweigh a number later in the name.
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<FavouriteStation>() {
+            @Override
+            public int compare(FavouriteStation lhs, FavouriteStation rhs) {
+                final String lhsName = getNameOrNull(lhs);
+                final String rhsName = getNameOrNull(rhs);
+                if (lhsName == null || rhsName == null) {
+                    return compareMissingLast(lhsName, rhsName);
+                }
+                final int result = compareNames(collator, lhsName, rhsName);
+                return (result != 0) ? result : lhsName.compareTo(rhsName);
+            }
+        };
     }
 
     /**
@@ -209,7 +223,7 @@
     }
 
     public static void sortFavouritesStationsByName(final List<FavouriteStation> favouriteStations) {
-        Collections.sort(favouriteStations, FAVOURITE_COMPARATOR_NAME);
+        Collections.sort(favouriteStations, getNameComparatorForFavourite());
     }
 
     /**
@@ -219,4 +233,69 @@
     private static int compareIntegers(final int x, final int y) {
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
+
+    /**
+     * For pairs where at least one value is null: the null one goes last, two nulls are equal.
+     */
+    private static int compareMissingLast(final Object x, final Object y) {
+        return compareIntegers(x == null ? 1 : 0, y == null ? 1 : 0);
+    }
+
+    private static String getNameOrNull(final FavouriteStation favouriteStation) {
+        try {
+            return favouriteStation.getStation().getName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Integer getPriorityOrNull(final FavouriteStation favouriteStation) {
+        try {
+            return Integer.valueOf(favouriteStation.getFavourite().getPriority());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares run by run: digit runs by value, other runs with the collator, and a digit run
+     * before any other. "Station 2" comes before "Station 10".
+     */
+    private static int compareNames(final Collator collator, final String x, final String y) {
+        int xStart = 0;
+        int yStart = 0;
+        while (xStart < x.length() && yStart < y.length()) {
+            final boolean xIsNumber = isDigit(x.charAt(xStart));
+            if (xIsNumber != isDigit(y.charAt(yStart))) {
+                return xIsNumber ? -1 : 1;
+            }
+            final int xEnd = findRunEnd(x, xStart);
+            final int yEnd = findRunEnd(y, yStart);
+            final String xRun = x.substring(xStart, xEnd);
+            final String yRun = y.substring(yStart, yEnd);
+            final int result = xIsNumber
+                    ? new BigInteger(xRun).compareTo(new BigInteger(yRun))
+                    : collator.compare(xRun, yRun);
+            if (result != 0) {
+                return result;
+            }
+            xStart = xEnd;
+            yStart = yEnd;
+        }
+        // Everything shared is equal, so the name with nothing left comes first.
+        return compareIntegers(x.length() - xStart, y.length() - yStart);
+    }
+
+    private static int findRunEnd(final String name, final int start) {
+        final boolean isNumber = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
